Ads usually carry several tracking URLs for one event, such as a list of impression or click pixels. The URL tracker only accepts one URL per call, so every caller that holds such a list has to write its own loop and skip empty entries itself, and each of them may do it slightly differently. The tracker should accept a whole list of URLs for each of its three tracking styles: plain, with response, and with a caller's resolver. Empty or null entries, and a null list, should be ignored the same way single empty URLs already are.

Today the class offers three ways to fire a URL. `track` builds a `UrlPinger`. `trackWithResponse` builds a `UrlNavigator` wrapped in a `UrlResponseListener`. `trackWithHandler` wraps the caller's `UrlResolver` in a `UrlResponseListener`. Each one then queues a `TrackingTask` on the shared cached pool, but only when `TextUtils.isEmpty(url)` is false. Every method takes exactly one `String`.

Callers hand the tracker single URLs. `AdRefreshScheduler` passes `timeSource.getTrackingData()` and `MediaPreloader` passes `clickUrl`. An ad event that comes with several pixels therefore needs a loop at every call site. That loop is where inconsistencies creep in: one caller might skip nulls, another might not, and a third might wrongly reuse one listener for all the URLs. The gap belongs to this class's own job, so the class is the right place to close it.

I add three list variants: `trackAll`, `trackAllWithResponse` and `trackAllWithHandler`. Each one mirrors a single-URL method and takes the same extra arguments. I avoid overloading the existing names with a `List<String>` parameter. An overload would make a literal `null` argument ambiguous for anyone who writes `track(null)`. Separate names keep every current call compiling and resolving exactly as it does now.

For the body, I considered building one listener and queuing one task per URL with that shared listener. That would save allocations, but `TrackingTask.run` calls `listener.onText` on pool threads. With a cached pool, several tasks from one list can run at the same time. I cannot tell whether `UrlPinger` or `UrlResponseListener` is safe to share across threads, and `UrlNavigator` probably keeps per-navigation state. The safer choice is for each list method to call the matching single-URL method once per entry. Each URL then gets its own pinger, or its own navigator and response listener, exactly as if the caller had made the calls one by one. In the handler variant, the caller's `urlHandler` is shared across the listeners. That is the same thing that happens when a caller invokes `trackWithHandler` repeatedly with one resolver.

Calling the single-URL methods also reuses their empty check. A `null` or `""` entry is dropped by `TextUtils.isEmpty` before any task is queued, so I do not need a second filter in the list methods. The cost is small: a pinger or listener is still built for an empty entry and then discarded. The existing comment in `track` already states this behaviour for single calls, so it stays true. A null list is treated like an empty one and the method simply returns. This matches the class's existing treatment of a null URL as "nothing to track" rather than an error.

Here is an example. Take the list "a", "", null, "b" passed to `trackAll`. Under the present code there is no way to pass it; a caller loops and gets whatever its loop does. Under the new code, `track` runs four times. Only "a" and "b" pass the empty check, so two `TrackingTask`s are queued, each with its own `UrlPinger`. The empty entry and the null entry queue nothing. Passing a null list to `trackAllWithResponse` queues nothing and builds no navigator at all, because the method returns before the loop.

Ordering is a point I want to document rather than promise. The entries are submitted in list order. The pool is cached, though, and creates threads on demand, so the tasks of one list may start and finish in any order and may run in parallel. The comment on `trackingExecutor` already explains the sharing of threads. I extend it with one sentence saying that a list queues one task per URL and that the URLs may fire in any order, so nobody relies on sequencing. The file header also needs a sentence about the list variants, so that its summary of what the track methods do stays complete.

The list is iterated on the caller's thread before the method returns, and each task captures only its own URL string and its own listener. A caller can therefore reuse or clear its list right after the call without affecting the queued tasks. If the caller modifies the list from another thread during the call, the usual `ConcurrentModificationException` behaviour of the list applies. That is the caller's concern, and copying defensively would add nothing here.

Beyond the three new methods, the class needs an import of `java.util.List`. I use `List` rather than `Iterable` because ad responses typically deliver tracking URLs as lists, and `List` reads naturally at call sites. The list parameter carries `@Nullable2` to match how the single-URL parameters are annotated, and the other parameters keep `@NonNull3` just as in the methods they forward to. Nothing about `TrackingTask`, the executor or the existing three methods changes in behaviour.

A test should pin down several things. First, `trackAll` with a mixed list queues exactly one task per non-empty entry. Second, each task of `trackAllWithResponse` receives a distinct `UrlResponseListener`, which guards against someone later "optimising" the methods into a shared listener. Third, `trackAllWithHandler` hands the same resolver to every listener. Fourth, a null list and an empty list queue nothing. With an executor hook or a spy on the single-URL methods, these checks are straightforward.

I also check that the callers stay unaffected. `ActionLauncher` still calls `trackWithHandler` with one URL, and `MediaPreloader` still calls `track` and `trackWithResponse` with single strings. `NativeAdBinder` and `AdRefreshScheduler` construct the tracker with the same two arguments as before. All of them compile and behave as today. Callers that hold lists can move to the new methods at their own pace.

@@ -2,7 +2,8 @@
  * Fires tracking URLs in the background: each track method picks a TextListener (a plain pinger,
  * or a response listener backed by a navigator or a given resolver) and runs a TrackingTask for it
  * on a cached thread pool shared by all instances. Empty or null URLs are dropped before any task
- * is queued.
+ * is queued. The trackAll variants take a list of URLs and track each entry as the matching
+ * single-URL method would, so every URL gets its own listener and its own task.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -12,6 +13,7 @@
 import com.NonNull3;
 import com.Nullable2;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +21,8 @@
 
     /**
      * Static and cached, so tasks from every instance share threads that are made on demand and
-     * reused when idle.
+     * reused when idle. A list of URLs queues one task per URL, so its URLs may fire in any order
+     * and at the same time.
      */
     private static final ExecutorService trackingExecutor
             = Executors.newCachedThreadPool(new NamedThreadFactory("YandexMobileAds.UrlTracker"));
@@ -46,6 +49,19 @@
         }
     }
 
+    /**
+     * Tracks every URL in the list as track does, with one pinger and one task per URL. A null
+     * list tracks nothing; empty or null entries are skipped.
+     */
+    public void trackAll(@Nullable2 final List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (final String url : urls) {
+            track(url);
+        }
+    }
+
     public void trackWithResponse(@Nullable2 final String url,
             @NonNull3 final AdRequestConfig requestConfig,
             @NonNull3 final EventReporter eventReporter) {
@@ -57,6 +73,21 @@
 
         if (!TextUtils.isEmpty(url)) {
             trackingExecutor.execute(new TrackingTask(url, urlTextListener));
+        }
+    }
+
+    /**
+     * Tracks every URL in the list as trackWithResponse does. Each URL gets its own navigator and
+     * response listener. A null list tracks nothing; empty or null entries are skipped.
+     */
+    public void trackAllWithResponse(@Nullable2 final List<String> urls,
+            @NonNull3 final AdRequestConfig requestConfig,
+            @NonNull3 final EventReporter eventReporter) {
+        if (urls == null) {
+            return;
+        }
+        for (final String url : urls) {
+            trackWithResponse(url, requestConfig, eventReporter);
         }
     }
 
@@ -73,6 +104,23 @@
 
         if (!TextUtils.isEmpty(url)) {
             trackingExecutor.execute(new TrackingTask(url, urlTextListener));
+        }
+    }
+
+    /**
+     * Tracks every URL in the list as trackWithHandler does. Each URL gets its own response
+     * listener, all backed by the same UrlResolver. A null list tracks nothing; empty or null
+     * entries are skipped.
+     */
+    public void trackAllWithHandler(@Nullable2 final List<String> urls,
+            @NonNull3 final AdRequestConfig requestConfig,
+            @NonNull3 final EventReporter eventReporter,
+            @NonNull3 final UrlResolver urlHandler) {
+        if (urls == null) {
+            return;
+        }
+        for (final String url : urls) {
+            trackWithHandler(url, requestConfig, eventReporter, urlHandler);
         }
     }
 
